The player is launched with the whole list of local recordings and a starting position, but it only ever shows that one entry. To watch the next or previous clip, the user has to close the player, go back to the list and pick again. Users should be able to swipe left or right across the video to move to the next or previous recording in the same list, in either orientation. The date and time labels must follow the clip being shown. A plain tap must keep its current behaviour.

Today onCreate reads the "list" extra into pathList and the "pos" extra into a local position. It copies one entry into path and never looks at the list again. The field comment says so directly: only the entry at "pos" is ever used. The caller already collects the recordings and passes them all in, so all the data needed for moving between clips is already here. Only the navigation is missing.

The date strings are a second obstacle. monthName, day, hour, min, sec and am are filled once, inline in onCreate, from the "name" extra. Nothing resets them. am starts as "AM" and is only ever set to "PM". If that parsing simply ran again for a second file, a clip recorded at 09:10 would show as PM whenever the clip before it was recorded in the afternoon. So I move the parsing into its own method, parseRecordTime. It first sets the fields back to their declared defaults (empty strings and "AM") and then runs the same fixed-position reads and the same 12-hour conversion as before. onCreate calls it with the "name" extra, so the first clip's labels come out exactly as they do now.

For switching I add showVideo(int index). It ignores an index outside the list, so swiping past either end does nothing. Otherwise it stops the progress poll and calls stopPlayback on the current video view, which releases that media player at once instead of waiting for its surface to be torn down. It then updates mCurrentIndex, path and name, parses the new time, sets mIsPlaying to true and mIsComplete to false, and calls initOrientation.

initPortrait and initLand already rebind every field, initPortrait sets the date labels from the parsed fields, and both give the new video view the current path and attach the prepared, completion, error and seek listeners. Rotation already relies on exactly that. Calling setVideoPath on the existing view and patching the labels by hand would mean duplicating the portrait-only label code. It would also leave the old seek bar maximum and the center button state behind.

Forcing mIsPlaying to true matters because the prepared listener only starts playback when that flag is set. If the user paused or reached the end of one clip and then swiped, the next clip would otherwise sit paused at zero. Clearing mIsComplete keeps the next play tap from rewinding a clip that has not finished.

The new clip's time labels need a name. The "name" extra belongs to the starting entry only, so for other entries I use the file name taken from the path. The caller probably passes the file name as "name", since the parser expects the date at fixed positions with an underscore before the time. That is worth checking. If the two differ, only the labels of clips reached by swiping are affected, and thanks to the reset they fall back to empty strings and "AM" rather than stale values.

The gesture goes into the existing onTouch, which already receives every touch on the video view and consumes it by returning true. It currently acts only on ACTION_UP, and only in landscape, where it toggles the title and control overlays. I record the x coordinate on ACTION_DOWN in mTouchDownX. On ACTION_UP I compare it with the lift position. If the horizontal distance reaches SWIPE_MIN_DISTANCE_DP, 80, times the display density, the gesture counts as a swipe: right-to-left opens mCurrentIndex + 1, left-to-right opens mCurrentIndex - 1, and the overlay toggle is skipped. Anything shorter falls through to the existing landscape toggle, so taps behave as before in both orientations.

I scale the threshold by getDisplayMetrics().density rather than using raw pixels, so the distance feels the same on different screens. I chose a fixed swipe distance over a GestureDetector because onTouch already returns true for everything and already owns the tap logic. Two fields and one comparison keep tap and swipe decided in one place.

For example, on a density-2 screen the threshold is 160 px. Take a finger that goes down at x 600 and lifts at x 300. Today it does nothing in portrait and toggles the overlays in landscape. With the change, deltaX is -300 and showVideo opens the entry after the current one. A tap that drifts from 500 to 520 gives deltaX 20, which is below 160, so it still toggles in landscape and does nothing in portrait.

For the labels, suppose the first clip is named so that the characters from index 4 read "0315_142530", and the next file in the list has no underscore in its name. Swiping then gives empty month, day and time strings and "AM", rather than the previous clip's "15" and "PM".

Several things stay as they are. onConfigurationChanged still reads the position from whichever video view is current and seeks the rebuilt one, so rotating after a swipe resumes the new clip. Delete and share read path, so they now act on the clip being shown. deleteVideo still returns that path under "file" with the same result code and finishes, so the caller still gets exactly one path to drop. isTouched is left alone across a switch, just as it is across rotation.

Some comments also need updating: the class header, the comments on pathList and path, the note that the date fields are filled only in onCreate, the onTouch remark that portrait touches are ignored, and the deleteVideo description, which should say it deletes the clip currently shown. The test that builds the activity through Robolectric only needs the same extras as before, and onCreate still reads them the same way. A test should check four things. A swipe from the last entry leaves path unchanged. A swipe from the first entry to the left moves path to index 1 and updates the time labels. A short move still toggles the landscape overlays. A name without an underscore after a PM clip yields "AM".

@@ -1,7 +1,9 @@
 /*
- * Plays one locally stored video picked from a list passed in the launching intent, and shows the
- * recording date and time parsed from its file name. onCreate reads the extras and builds the date
- * strings, then initOrientation builds the portrait or landscape layout. Each layout rebinds every
+ * Plays locally stored videos from a list passed in the launching intent, starting at the picked
+ * entry, and shows the recording date and time parsed from the current file name. A horizontal
+ * swipe across the video moves to the next or previous entry of that list. onCreate reads the
+ * extras and builds the date strings, then initOrientation builds the portrait or landscape
+ * layout; switching videos runs the same rebuild. Each layout rebinds every
  * view field and reopens the file in a fresh video view, and onConfigurationChanged repeats this
  * on rotation. A Handler-posted runnable polls the playback position every 200 ms to drive the
  * seek bar, and the flags mIsPlaying and mIsComplete are shared by the prepared, completion and
@@ -46,14 +48,27 @@
 
 
 	/**
-	 * Replaced in onCreate by the "list" extra; only the entry at "pos" is ever used.
+	 * Replaced in onCreate by the "list" extra; playback starts at the entry at "pos" and swipes
+	 * move through the rest.
 	 */
 	private List<String> pathList = new ArrayList<>(1);
 	/**
-	 * The one file that is played, deleted and shared; if it is empty, delete and share only log.
+	 * Index in pathList of the video currently shown.
+	 */
+	private int mCurrentIndex;
+	/**
+	 * The file currently played, deleted and shared; if it is empty, delete and share only log.
 	 */
 	private String path;
 	private String name;
+	/**
+	 * Horizontal distance, in dp, a finger must travel over the video to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Where the finger went down on the video view, used to tell a swipe from a tap on lift.
+	 */
+	private float mTouchDownX;
 	private TextView mCurrentTimeView;
 	private TextView mTotalTimeView;
 	private SeekBar mSeekBar;
@@ -80,8 +95,9 @@
     private boolean isTouched = false;
 	private Handler mHandler = new Handler();
 	/**
-	 * Filled from the file name in onCreate; if the name has no underscore they stay empty and am
-	 * stays "AM", so the portrait labels show almost nothing.
+	 * Filled from the current file name by parseRecordTime, which resets them first; if the name
+	 * has no underscore they stay empty and am stays "AM", so the portrait labels show almost
+	 * nothing.
 	 */
 	String monthName = "";
 	String day = "";
@@ -113,11 +129,60 @@
 		// Both "list" and "pos" must be in the extras, and pos must be a valid index, before path
 		// can be read.
 		pathList = bundle.getStringArrayList("list");
-		int position = bundle.getInt("pos");
-		path = pathList.get(position);
+		mCurrentIndex = bundle.getInt("pos");
+		path = pathList.get(mCurrentIndex);
 		name = bundle.getString("name");
 		Log.i("testlog", "Name = " + name +", mPath = " + path);
 		System.gc();
+		parseRecordTime(name);
+		initOrientation();
+		
+	}
+    
+    @Override
+    protected void onPause(){
+    	// Ends the 200 ms progress loop so it does not keep posting while the screen is not in
+    	// front.
+    	stopPlayer();
+    	super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+		// The new layout's video view opens the file again, so it is sent to where the old one was.
+		int position = mVideoView.getCurrentPosition();
+		int orientation = getResources().getConfiguration().orientation;
+		if(orientation==Configuration.ORIENTATION_PORTRAIT) {
+			initPortrait();
+		} else {
+			initLand();
+		}
+		// Runs after the new view received its path, so playback resumes at the same millisecond
+		// offset.
+		mVideoView.seekTo(position);
+	}
+    
+	private void initOrientation(){
+		int orientation = getResources().getConfiguration().orientation;
+		if(orientation==Configuration.ORIENTATION_PORTRAIT) {
+			initPortrait();
+		} else {
+			initLand();
+		}
+	}
+	
+	/**
+	 * Fills the date fields from a recording name. They are reset first, so a name without an
+	 * underscore does not keep the values of the previously shown video.
+	 */
+	private void parseRecordTime(String name){
+		monthName = "";
+		day = "";
+		hour = "";
+		min = "";
+		sec = "";
+		am = "AM";
 		String[] month = getResources().getStringArray(R.array.months);
 		// Reads fixed character positions: 4-5 month, 6-7 day, 9-10 hour, 11-12 minute, 13-14
 		// second. For a name whose characters from index 4 read "0315_142530", the month entry at
@@ -145,43 +210,32 @@
 			Log.i("testlog", "moth = "+ monthName + ", days = " + day + ", hour = " + hour + ", min = "+ min +
 					", sec = "+ sec + ", am = " + am);
 		}
+	}
+
+	/**
+	 * Switches to the entry at index in pathList; an index outside the list is ignored, so a swipe
+	 * past the first or last video does nothing. The recording time is read from that file's own
+	 * name, and the layout is rebuilt so the new file opens from the start and plays.
+	 */
+	private void showVideo(int index){
+		if(index < 0 || index >= pathList.size()){
+			return;
+		}
+		stopPlayer();
+		// Releases the old player now instead of when its surface goes away with the old layout.
+		mVideoView.stopPlayback();
+		mCurrentIndex = index;
+		path = pathList.get(index);
+		name = new File(path).getName();
+		Log.i("testlog", "Name = " + name +", mPath = " + path);
+		parseRecordTime(name);
+		// The prepared listener only starts playback while mIsPlaying is set, so a video paused or
+		// finished before the swipe does not leave the next one waiting at 0.
+		mIsPlaying = true;
+		mIsComplete = false;
 		initOrientation();
-		
-	}
-    
-    @Override
-    protected void onPause(){
-    	// Ends the 200 ms progress loop so it does not keep posting while the screen is not in
-    	// front.
-    	stopPlayer();
-    	super.onPause();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-    	super.onConfigurationChanged(newConfig);
-		// The new layout's video view opens the file again, so it is sent to where the old one was.
-		int position = mVideoView.getCurrentPosition();
-		int orientation = getResources().getConfiguration().orientation;
-		if(orientation==Configuration.ORIENTATION_PORTRAIT) {
-			initPortrait();
-		} else {
-			initLand();
-		}
-		// Runs after the new view received its path, so playback resumes at the same millisecond
-		// offset.
-		mVideoView.seekTo(position);
-	}
-    
-	private void initOrientation(){
-		int orientation = getResources().getConfiguration().orientation;
-		if(orientation==Configuration.ORIENTATION_PORTRAIT) {
-			initPortrait();
-		} else {
-			initLand();
-		}
-	}
-	
+	}
+
 	private void initPortrait(){
 		// Replacing the content view drops the old views and their listeners, which is why every
 		// field and listener is bound again below.
@@ -490,7 +544,8 @@
 	}
 	
     /**
-     * Deletes the file if it exists, then in both cases returns the path under the "file" key with
+     * Deletes the video currently shown if it exists, then in both cases returns its path under
+     * the "file" key with
      * EventSettingActivity's result code and closes, so the caller always receives the path.
      */
     private void deleteVideo(){
@@ -544,15 +599,28 @@
 		// events.
 		switch(mMotionEvent.getAction() & MotionEvent.ACTION_MASK)
 		{
+			case MotionEvent.ACTION_DOWN:
+				mTouchDownX = mMotionEvent.getX();
+				break;
 
 			//屏幕主动操作
 			case MotionEvent.ACTION_UP:
 
+				// A long enough horizontal move changes video in either orientation: right to left
+				// opens the next entry, left to right the previous one. Shorter moves count as taps.
+				float deltaX = mMotionEvent.getX() - mTouchDownX;
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				if(Math.abs(deltaX) >= minDistance){
+					showVideo(deltaX < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1);
+					break;
+				}
+
 				Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
 				int ori = mConfiguration.orientation; //获取屏幕方向
 
-				// Only landscape toggles the overlays; portrait touches are ignored, and returning
-				// true below consumes every touch so the video view's own handling never runs.
+				// Only a landscape tap toggles the overlays; a portrait tap does nothing, and
+				// returning true below consumes every touch so the video view's own handling never
+				// runs.
 				if(ori == Configuration.ORIENTATION_LANDSCAPE) {
 					if (isTouched) {
 						isTouched = false;
